OpCounters can produce a full counts report only as XML. For JSON it offers just the per-stage Counter.toJson, so a monitoring client has to pick stages by raw number and then name and nest the results itself. Stage naming could then drift from the XML report, for example publisher stage 2. Please add a whole-set JSON report with the same stage names as the XML report. It should skip stages with nothing to report and also be available as one document that includes the reset time. Persisted data, the XML report and all existing callers stay exactly as they are.

Today there are two ways to get the counters out of OpCounters. One is countsReport, which takes a subscriber parent and a publisher parent element. It calls reportCounts for each channel, which appends one element per stage that has counts. The element is named from SUBSCRIBER_COUNT_TAG_NAMES or PUBLISHER_COUNT_TAG_NAMES, and Counter.toXml fills it. The other is Counter.toJson, which works on a single Counter and writes its fixed counts keyed by local part and its custom counts keyed by their map key. The class header says the counts "can be written as report XML or JSON", but only the XML side has a report that covers the whole set.

This matters for callers. The driver-stats verb calls countsReport and sets the reset time on both channel elements itself. The monitor component builds an OpCounters from persistent data and reaches in with getSubscriberCounter(3) and getPublisherCounter(3). Any JSON consumer that wants more than one stage has to repeat the stage loop, know which index means what, and decide its own member names. Nothing keeps those names in step with the XML report. The publisher's stage 2 is called post-input-transformation and the subscriber's is pre-output-transformation, and a hand-rolled loop could easily miss that.

My plan is to add a JSON counterpart to countsReport that takes a subscriber JSONObject and a publisher JSONObject. It drives a private reportCountsJson that mirrors reportCounts. For each stage, it builds a child JSONObject, lets Counter.toJson fill it, and puts it into the channel object under the local part of the matching report tag name. The same two tag-name arrays are reused, so the JSON member names cannot diverge from the XML element names.

On top of that I want one public toJson on OpCounters that produces a complete document. It has a last-reset-time member holding the reset time in milliseconds, the same number save writes into the persisted attribute. It also has subscriber and publisher members holding the two channel objects. The member names come from the local parts of ATTR_LAST_RESET_TIME, TAG_SUBSCRIBER and TAG_PUBLISHER. I pick milliseconds rather than a formatted date because this class has no date formatter. The driver-stats verb formats with its own, and a raw long is unambiguous for a JSON client. I keep the same lastReset != null guard that save uses, even though both constructors set the field.

One alternative the code suggests is to build the XML report first and then convert it to JSON. That would drag the xmlns declarations that Counter.toXml puts on the document element into a JSON consumer, and it needs a scratch document. Another alternative is to give the monitor named accessors for each stage. That would still leave every caller assembling the structure itself. Reusing Counter.toJson keeps one encoding for a single stage and puts only the nesting in the new code.

Emptiness needs care. anyCounts returns true whenever customCounts is non-empty, even if every custom value is zero. That happens when fromXml loads a custom entry whose text is "0". In that case toXml writes no count child, so the XML report appends an empty stage element. For JSON I call anyCounts first, which skips the common empty stage without allocating an object. After toJson runs, I also check the child's length() and only put it if it holds something. A stage whose only entries are zero custom counts therefore produces no member at all. I leave anyCounts and the XML report alone, because save and countsReport depend on them and their output must not change.

Here is an example. Say the subscriber's stage 3 counter has seen two modify operations and nothing else has counts. Today the only JSON route is getSubscriberCounter(3).toJson(obj). That gives a flat object with one member keyed by the modify name's local part and the value passed as the string "2", and it says nothing about which stage or channel the count came from. With the new toJson, the result is an object with last-reset-time set to the reset time's milliseconds. It has a subscriber object whose single member is commands, holding that same flat counter object, and publisher is an empty object. The two channel members are always present, just as save always writes both channel elements.

A second example is a publisher whose stage 2 counter was loaded with a custom entry of "0" and nothing else. The XML report gives an empty post-input-transformation element under the publisher parent. The JSON report leaves the publisher object without any member, because anyCounts lets the stage through but the filled child object stays empty.

Errors follow the types the code already uses. Counter.toJson already declares VRDException, and JSONObject.put in the jettison library declares JSONException. The new methods declare both instead of wrapping them, so a caller sees the real cause. That needs an import of org.codehaus.jettison.json.JSONException next to the existing JSONObject import. No catch block swallows anything, which fits how the report paths handle errors here. Only load ignores bad input, and only NumberFormatException.

On locking, OpCounters takes no lock of its own and every Counter synchronizes its own methods. Between anyCounts and toJson another thread can add or reset counts. The length check makes that harmless: an empty result is dropped, and a non-empty one is just a slightly later snapshot of that stage. This is the same loose consistency reportCounts already has between its anyCounts and toXml calls.

Some comments become false and have to be mended. The header has to say that a whole set can be reported as JSON, not only one stage. The block above TAG_OP_COUNTERS says those tags form only the persisted layout and that reports use the per-channel arrays. Now the local parts of the subscriber, publisher and last-reset-time names also name members of the JSON document, so that comment needs rewording. The comment on SUBSCRIBER_COUNT_TAG_NAMES says reportCounts indexes it; the JSON report indexes it the same way, and that length requirement now applies to both. I also add a sentence to Counter.toJson's comment stating that a counter whose only custom entries are zero writes nothing, since the report now depends on that.

Nothing existing changes behaviour. countsReport, reportCounts, save, load, reset and the Counter methods are untouched. The persisted op-counters layout is unchanged, and the constructor the monitor and configuration code use works as before. The new public methods are additions, so every current call still compiles and returns the same thing.

A test should build an OpCounters, increment one fixed and one custom operation on a couple of stages, and check that the JSON report puts them under reported-events, commands and so on with the same names the XML report uses. It should include publisher stage 2 to confirm post-input-transformation. It should check that untouched stages are absent, that both channel members exist even when empty, and that last-reset-time equals getResetTime().getTime(). A further case should load persistent data with a custom counter of "0" and confirm that the stage is missing from the JSON while the XML report still holds its empty element.

@@ -2,8 +2,10 @@
  * Tallies the XML operations passing through the subscriber and publisher channels, with one
  * Counter for each of five stages per channel. A Counter counts operations whose element name is
  * in NAME_TO_INDEX in a fixed array, and counts any other element name in a map keyed by its
- * qualified name. Counts grow through updateCounts or incOpCount. They can be written as report
- * XML or JSON, or saved to and loaded from an "op-counters" section of PersistentData. Saved
+ * qualified name. Counts grow through updateCounts or incOpCount. A whole set can be written as
+ * report XML or as report JSON (per channel, or as one document with the reset time), a single
+ * Counter can be written as JSON, and the set can be saved to and loaded from an "op-counters"
+ * section of PersistentData. Saved
  * counters carry their array index, so load puts each one back into the same stage slot. Each
  * Counter synchronizes its own methods; OpCounters itself takes no lock.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.w3c.dom.Element;
 
@@ -41,9 +44,10 @@
     public static final int COMMAND_RESULTS = 4;
 
 	/**
-	 * These tags form only the persisted layout: op-counters, then subscriber or publisher, then
-	 * counters elements with an index attribute. Reports use the per-channel tag-name arrays
-	 * instead.
+	 * These tags form the persisted layout: op-counters, then subscriber or publisher, then
+	 * counters elements with an index attribute. The local parts of the subscriber, publisher and
+	 * last-reset-time names also name the top-level members of the JSON document from toJson.
+	 * Stage names in both reports come from the per-channel tag-name arrays instead.
 	 */
 	private static final ExpandedQName TAG_OP_COUNTERS			= new ExpandedQName(NamespaceName.NULL_NAMESPACE, "op-counters");
 	private static final ExpandedQName TAG_SUBSCRIBER			= new ExpandedQName(NamespaceName.NULL_NAMESPACE, "subscriber");
@@ -53,8 +57,9 @@
 	private static final ExpandedQName ATTR_INDEX				= new ExpandedQName(NamespaceName.NULL_NAMESPACE, "index");
 
 	/**
-	 * Position i names the report element for subscriberCounters[i]. reportCounts indexes this
-	 * array with the counter array's indexes, so both need the same length, five.
+	 * Position i names the report element, and by its local part the JSON report member, for
+	 * subscriberCounters[i]. reportCounts and reportCountsJson index this array with the counter
+	 * array's indexes, so both need the same length, five.
 	 */
 	private static final ExpandedQName [] SUBSCRIBER_COUNT_TAG_NAMES = {
 		new ExpandedQName(NamespaceName.NULL_NAMESPACE, "reported-events"),
@@ -192,6 +197,35 @@
 	}
 
 	/**
+	 * JSON counterpart of countsReport. Each stage with something to report becomes a member of
+	 * its channel object, named by the local part of the same report tag name the XML report uses
+	 * and holding that Counter's toJson output.
+	 */
+	public void countsReportJson(JSONObject subscriberParent, JSONObject publisherParent) throws JSONException, VRDException {
+		reportCountsJson(subscriberParent, subscriberCounters, SUBSCRIBER_COUNT_TAG_NAMES);
+		reportCountsJson(publisherParent, publisherCounters, PUBLISHER_COUNT_TAG_NAMES);
+	}
+
+	/**
+	 * Writes the whole set into parent: a last-reset-time member holding milliseconds, as save
+	 * stores it, and subscriber and publisher members holding the channel objects built by
+	 * countsReportJson. Both channel members are always present, even when empty.
+	 */
+	public void toJson(JSONObject parent) throws JSONException, VRDException {
+		JSONObject subscriberJson = new JSONObject();
+		JSONObject publisherJson = new JSONObject();
+
+		countsReportJson(subscriberJson, publisherJson);
+
+		if (lastReset != null) {
+			parent.put(ATTR_LAST_RESET_TIME.getLocalPart(), lastReset.getTime());
+		}
+
+		parent.put(TAG_SUBSCRIBER.getLocalPart(), subscriberJson);
+		parent.put(TAG_PUBLISHER.getLocalPart(), publisherJson);
+	}
+
+	/**
 	 * Elements are made by the parent's own owner document so they can be appended to it. A
 	 * counter with nothing to report adds no element.
 	 */
@@ -204,6 +238,25 @@
 				countParent = doc.createElementEx(tagNames[i]);
 				parent.appendChild(countParent);
 				counters[i].toXml(countParent);
+			}
+		}
+
+	}
+
+	/**
+	 * A counter with nothing to report adds no member. Unlike the XML report, a counter whose only
+	 * entries are zero custom counts also adds none, because its toJson output stays empty.
+	 */
+	private void reportCountsJson(JSONObject parent, Counter [] counters, ExpandedQName [] tagNames) throws JSONException, VRDException {
+		JSONObject countParent;
+
+		for (int i = 0; i < counters.length; i++) {
+			if (counters[i].anyCounts()) {
+				countParent = new JSONObject();
+				counters[i].toJson(countParent);
+				if (countParent.length() != 0) {
+					parent.put(tagNames[i].getLocalPart(), countParent);
+				}
 			}
 		}
 
@@ -400,7 +453,8 @@
 
 		/**
 		 * Fixed counts are keyed by the local part only, while custom counts use their full map
-		 * key. Every value is passed to MonitorUtil as a decimal string.
+		 * key. Every value is passed to MonitorUtil as a decimal string. A counter whose only
+		 * custom entries are zero writes nothing, which lets the JSON report drop that stage.
 		 */
 		public synchronized void toJson(JSONObject parent) throws VRDException {
             for (int i = 0; i < counts.length; i++) {
